The arc progress bar only makes sense for values from 0 to 100. Nothing lets a screen say otherwise, so a credit score of 650 and one of 800 both fill the whole arc and the picture tells the user nothing.

Let callers give the bar the lowest and highest value of their scale through setRange(min, max). The arc should show where the value lies between the two, and the animated count should begin at the low end. An empty or reversed range should be rejected with an IllegalArgumentException. Bars that set no range must behave as they do now.

The arc's sweep comes from one line in onDraw: progress divided by max, clamped to 0..1, times SWEEP_ANGLE. The field max is private, starts at 100, and its own comment admits that nothing changes it. So the widget has a notion of scale but offers callers no way to use it, and the low end of the scale is not even a field; it is an implied zero.

That matters because the class describes itself as a credit score display, and scores are often not percentages. CreditScoreActivity passes body.data.sum with a duration of 1000 and sets nothing else on the bar apart from the TextView. Whether that sum is a percentage or a larger number I can't tell from the call, so its scale still has to be checked with whoever owns the data. Either way the widget should be able to express it, and the activity can opt in later.

Take a score of 650. Under the present line, 650 / 100 is 6.5, the clamp makes it 1, and the arc is drawn at the full 270°. A score of 800 gives 8, which also clamps to 1 and draws the same 270°. The animation doesn't help much either: the arc is full as soon as the count passes 100, and the number goes on climbing beside an arc that no longer moves.

The smallest answer would be a setter for max alone. It would cure the saturation, but it keeps zero as the low end. On a scale running from 350 to 950, the worst possible score would then still fill more than a third of the arc, which misleads almost as much. I therefore want both ends, and I want them set together in one setRange call. Two separate setters would pass through half-updated states, for example a new min above the old max of 100, and the check on the range would then depend on the order of the calls.

With both ends known, the ratio becomes progress minus min over max minus min. For 350..950, a score of 650 gives 300 / 600, so 0.5 and a sweep of 135°. A score of 800 gives 450 / 600, so 0.75 and 202.5°. With the defaults of 0 and 100, a progress of 75 still gives 0.75 and 202.5°, exactly as today, so an untouched bar draws as before. The existing clamp carries over: anything above max stays at 270°, and anything below min gets a sweep of 0.

The animation has to follow the range too. It runs from 0 to the target today. If I left it there on a 350..950 scale, the number would climb through 350 values that don't exist on that scale while the arc stayed at zero sweep. Starting at min makes the first frame the low end for both the number and the arc. Since min defaults to 0, callers that set no range still see a count from 0. A target below min simply counts downward with an empty arc, which is what a negative target already does.

The range itself needs a check. If max equals min, the division has a zero denominator, and when progress equals min as well the result is NaN, which the clamp would pass straight through to drawArc. If max is below min, the arc would run backwards. Neither has a sensible picture, so setRange throws IllegalArgumentException and does so before it stores anything, leaving the previous range in force. Silently swapping the ends would only hide a caller's mistake.

Subtraction brings in one risk the old division didn't have: with ints of opposite sign and large size, the difference can overflow. Taking both differences as long removes that for every pair of ints, at the cost of two casts in the expression, and the division itself stays in float as it is now.

Setting the range while something is already displayed should show at once, so setRange ends with invalidate. I don't want it to touch progress, the TextView or a running animator. An animation in flight keeps the start value it was created with, and its remaining frames are drawn against the new range. Restarting it from here would mean remembering the target and duration for a case that callers avoid by setting the range first, so I'd rather state that order in the method's comment.

Tests should pin down the sweep handed to drawArc: 202.5° for 75 with no range set, 135° for 650 in 350..950, 0 below min and 270° above max. They should also check that the animated count begins at 0 by default and at 350 with that range, and that equal or reversed ends throw and leave the earlier range working. The comments that speak of progress over max, of starting at 0, and of max never changing all become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270° progress arc: a translucent white track with a white arc over it whose sweep is
- * progress divided by max, clamped to 0..1. setProgressAnimDuration drives a ValueAnimator from 0
- * to the target. Each frame goes through setProgress, which stores the value, writes it into the
+ * the share of the range min..max that progress has covered, clamped to 0..1. The range is 0..100
+ * until setRange changes it. setProgressAnimDuration drives a ValueAnimator from min to the
+ * target. Each frame goes through setProgress, which stores the value, writes it into the
  * optional TextView and invalidates the view so onDraw repaints. Starting a new animation cancels
  * the running one, so only one animator writes progress at a time.
  */
@@ -18,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * 圆弧进度条 (credit score): a grey 270° arc with a coloured arc over it for progress / max.
- * setProgressAnimDuration animates the progress from 0 and writes the running number into the
+ * 圆弧进度条 (credit score): a grey 270° arc with a coloured arc over it for the place of progress
+ * between min and max. setRange sets these two ends for scores that do not run from 0 to 100.
+ * setProgressAnimDuration animates the progress from min and writes the running number into the
  * TextView given by setTextView.
  */
 public class ArcProgressBar extends View {
@@ -32,8 +34,10 @@
     private static final float SWEEP_ANGLE = 270f;
 
     /**
-     * Nothing shown changes max, so progress is always read as a value out of 100.
+     * The values at the empty and at the full end of the arc. Until setRange is called, progress
+     * is read as a value out of 100. max is always greater than min.
      */
+    private int min = 0;
     private int max = 100;
     private int progress;
     private TextView textView;
@@ -65,15 +69,34 @@
     }
 
     /**
-     * Runs the arc and the number from 0 up to progress in duration ms.
+     * Sets the values at the empty and at the full end of the arc, e.g. 350 and 950 for a score
+     * on that scale. The arc is redrawn against the new range at once.
+     * Call it before setProgressAnimDuration: an animation that is already running keeps the
+     * start value it was created with.
+     *
+     * @param min value that leaves the arc empty and from which the animation starts
+     * @param max value that fills the arc, must be greater than min
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException(
+                    "max must be greater than min: min=" + min + ", max=" + max);
+        }
+        this.min = min;
+        this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Runs the arc and the number from the low end of the range to progress in duration ms.
      */
     public void setProgressAnimDuration(int progress, int duration) {
         if (animator != null) {
             animator.cancel();
         }
-        // The animation always restarts from 0. A negative target runs downward and draws as an
+        // The animation always restarts from min. A target below min runs downward and draws as an
         // empty arc because onDraw clamps the ratio.
-        animator = ValueAnimator.ofInt(0, progress);
+        animator = ValueAnimator.ofInt(min, progress);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -110,9 +133,12 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
-        // E.g. progress 75 of 100 gives a ratio of 0.75 and a sweep of 202.5°. Values above max
-        // stay at the full 270°.
-        float ratio = Math.max(0f, Math.min(1f, progress / (float) max));
+        // E.g. progress 75 in the range 0..100 gives a ratio of 0.75 and a sweep of 202.5°, and
+        // 650 in the range 350..950 gives 0.5 and 135°. Values above max stay at the full 270°,
+        // values below min get a sweep of 0. The differences are taken as long because a very
+        // wide range would overflow an int.
+        float ratio = Math.max(0f, Math.min(1f,
+                ((long) progress - min) / (float) ((long) max - min)));
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * ratio, false, fgPaint);
     }
 }
